The storage helpers take strings, ints and byte arrays, but not yes/no values. Code that wants to keep a flag has to choose its own number or text for true and false, and a reader that chooses differently gets the wrong answer without any error. Flags should be storable and readable directly, with a fallback for unset ones. Existing string, int and byte-array entries must behave as before.

The header comment sets out what can be stored today: strings and ints go through BaseData's encrypted upgrade storage, and byte arrays go through HyprPrefs settings params. A boolean has no place in that list, and Java does not convert a boolean to any of those types. So a call such as setDbEntry(context, "prompt", true) does not compile. A caller has to write 1, or "true", or something else, and every reader has to know which was picked. That convention belongs in the class that owns the storage calls, not in each place that keeps a flag.

I want a setter and a getter for booleans that build on the int overloads, with true kept as 1 and false as 0. Strings would also work, but they bring spelling and case into the comparison. The byte-array route would put flags in HyprPrefs, apart from the other scalar entries, for no gain. Going to BaseData directly is possible too, but the header says each method steps the shared counters. Calling the int overloads keeps that true, because a boolean call then does exactly what the matching int call does, including any exception it raises. It also means no new storage format: a flag is an ordinary int entry.

BaseData itself calls getDbEntry with a fallback as the last argument, and setDbEntry with the value there, so I name the new parameters defaultValue and value after those roles. The fallback has to go through the same mapping as a stored value, otherwise an unset flag could come back inverted. One small private helper does the conversion for both directions of use, so the setter and the fallback cannot drift apart.

Storing true passes 1 down, and reading it back compares 1 with 0 and gives true; storing false passes 0 and reads as false. If nothing is stored and the fallback is true, the getter hands 1 to the int read. That read probably returns it unchanged, since the lookup happens in BaseData, and the caller gets true. An entry that some code already wrote as the int 2 reads as true, because the getter tests for anything other than 0. I prefer that to throwing, as it agrees with the usual reading of an int flag and adds no new failure.

Overload choice for existing calls does not shift, since no String, int or byte[] argument can bind to a boolean parameter. The header needs to mention booleans, and so does the remark that byte-array entries live apart from the others. A test should pin the round trip for both values, both fallbacks on an unset category, and the fact that a stored true is readable as the int 1. That last check matters most, because once flags are saved the mapping cannot change freely.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and read values by category and key. String and int values go through
- * BaseData's encrypted upgrade storage, byte arrays go through HyprPrefs settings params, and
- * deleteDbEntry removes a whole category through BaseData. Each method also steps a shared pair of
- * static counters, and isAdp returns a flag taken from them.
+ * BaseData's encrypted upgrade storage, booleans are kept there as the ints 1 and 0, byte arrays go
+ * through HyprPrefs settings params, and deleteDbEntry removes a whole category through BaseData.
+ * Each storage method also steps a shared pair of static counters, and isAdp returns a flag taken
+ * from them.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -57,8 +58,29 @@
     }
 
     /**
+     * Reads a flag stored by the boolean setDbEntry. The flag is an int entry underneath, so any
+     * stored int other than 0 reads as true.
+     */
+    public static boolean getDbEntry(@NonNull Context context, @NonNull String category, boolean defaultValue) throws HyprException {
+        // The default takes the same mapping as a stored flag, so both are compared alike.
+        return getDbEntry(context, category, toDbInt(defaultValue)) != 0;
+    }
+
+    /**
+     * Stores a flag as the int 1 for true and 0 for false. Saved entries rely on these two values.
+     */
+    public static void setDbEntry(@NonNull Context context, @NonNull String category, boolean value) throws HyprException {
+        // Goes through the int overload, which also steps the counters.
+        setDbEntry(context, category, toDbInt(value));
+    }
+
+    private static int toDbInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
      * The byte-array overloads use HyprPrefs rather than BaseData, so these entries live apart
-     * from the string and int ones.
+     * from the string, int and boolean ones.
      */
     @NonNull
     public static byte[] getDbEntry(@NonNull Context context, @NonNull String category, @NonNull byte[] key) throws HyprException {
